Restart lambdas for the action sheet, the two photo picker grids, the toggle group and the sheet content each capture two values of the same type. They can only be built by passing plain objects in slot order, and that order does not consistently match the composable's own argument order. Swapping two callbacks or two integers compiles, survives every cast and only shows as wrong behaviour after recomposition. Offer a type-checked way to build these five lambdas, taking values in the order the composable takes them. Existing constructors and numeric tags must keep working as they do now.

The constructor that matters here takes two masks, a tag and three plain Objects. It stores obj in firstValue, obj2 in thirdValue and obj3 in secondValue. So the second object a caller writes does not land in the second-named slot, and nothing in the signature says so. Whoever builds a lambda has to know that quirk and also know which slot the chosen case reads for which argument.

For most mixes of types a mistake there is at least loud, because invoke casts each slot and a wrong type fails. The five cases I care about are different: tags 0, 3, 4 and 12 each read two Callback slots, and tag 5 reads two Integer slots. If those two are exchanged, both casts succeed and the composable simply receives them the wrong way round.

What makes the exchange easy to commit is that the cases disagree with each other. ActionSheet.show gets firstValue, secondValue, thirdValue, and ToggleGroup follows the same pattern. The two photo picker grids get firstValue, thirdValue, secondValue. SheetContent.render gets thirdValue, secondValue, firstValue. Set against a constructor that fills first, third, second, the grids can be built by writing the values in call order, the action sheet and toggle group need their last two exchanged, and the sheet content needs a rotation.

Take the toggle group with a modifier and the integers 3 and 7, meant in that order. Someone who copies the order of the ToggleGroup call into the Object constructor puts 3 in thirdValue and 7 in secondValue. The case then reads secondValue first, so ToggleGroup receives 7 and then 3. There is no exception and no compiler complaint. With a factory that takes the modifier, 3 and 7, the constructor is handed 7 before 3, so secondValue holds 3, thirdValue holds 7, and the composable receives 3 and then 7.

The sheet content shows both flavours of the problem. Writing the sheet data, callback and filter callback in call order puts the data in firstValue, where the case casts it to Callback, and that probably fails at once. A caller who then moves only the data to the middle position, leaving the callback before the filter callback, gets firstValue holding the plain callback and secondValue holding the filter callback. Every cast now passes and the two handlers are exchanged. The correct constructor order is filter callback, data, callback, which is hardly something one guesses.

I therefore want one static factory per composable, with typed parameters in exactly the order of the call inside invoke, followed by the changed and defaults masks as that call has them. A call site can then be checked by eye against the composable's own invocation. The translation into slots lives in one place, next to the cases that read it.

Typed parameters alone do not tell two callbacks apart, and I should be honest about that. The compiler still accepts them exchanged. What goes away is the need to know the slot layout: the only order left to get right is the composable's own. The types do catch the remaining mistakes, such as a modifier in a callback position or the sheet data in the wrong place, at compile time rather than during recomposition.

I considered changing the Object constructor so that it fills the slots in name order. That would break every construction that already accounts for the current order. For example, the lambda for GameScoreCard is built with tag 1 and modifier2, gameScore, onClick, and the one for the debug filter content with tag 22 and modifier2, presetItem, function04. Both rely on the second object reaching thirdValue, so the constructor has to stay as it is.

Making the cases uniform instead, so that all five read first, second, third, has the same flaw from the other side. Whoever builds those tags today probably passes values in the order the present case expects, and changing the reads would silently exchange their callbacks. Checking the slot types at construction is no help either, since two callbacks pass any type check. A separate front door is the only option that leaves current users alone.

The factories need to name their tags, and repeating bare 0, 3, 4, 5 and 12 at the far end of the class would tie them to the switch by nothing but luck. I give those five tags constants and use them both in the case labels and in the factories. They are compile-time int constants, so they are valid labels beside the literal ones, and a clash with another label would be rejected by the compiler. They hold the present numbers, so anyone passing a literal 3 still reaches PhotoPickerGrid.

I keep the constants private. Callers of the factories never need a tag, and publishing the numbers would invite more use of the untyped constructor for precisely these cases. The factories themselves are public, because the restart lambdas are built by the composables in their own classes.

Some smaller points need care. Null captured values pass through as they do with the constructor, because the factories neither unwrap nor inspect anything, including the Integer pair. The masks go straight into the changed and defaults arguments, so the stored values equal the ones handed in. Overload choice is unambiguous, since the call starts with three ints and ends with three references.

The comment on the first photo picker grid speaks of tags 3 and 4. With the labels named, it reads better if it talks about the two grids, so I reword it. The compact grid, the toggle group and the sheet content get a short remark on their read order as well, because that order is now a contract with a factory. If someone later exchanges the reads in a case, the matching factory has to follow.

A test can pin this down without a composer, since the slots, the tag and the masks are public fields. For each factory I would pass distinguishable values and check which slot each lands in: for the action sheet the first callback in secondValue and the second in thirdValue, for both grids the reverse, and for the sheet content the data in thirdValue and the filter callback in firstValue. It should also check the tags 0, 3, 4, 5 and 12, and that a changed mask of 4 and a defaults mask of 2 are not exchanged. Moving the existing call sites over can follow separately, as they keep working meanwhile.

@@ -23,8 +23,38 @@
 
 /**
  * Composable restart lambda with three captured values; {@code switchTag} selects the composable to invoke.
+ *
+ * <p>ActionSheet.show, the two photo picker grids, ToggleGroup and SheetContent.render each take two
+ * values of one type, so a mix-up of their slots passes every cast in invoke. Build the lambdas for
+ * them with the static factories at the end of this class, which take the values in the order of the
+ * composable's own call and put each one in the slot its case reads.
  */
 public final class ComposableSwitchLambdaTwo extends LambdaBase implements Function2 {
+    /**
+     * Tag for ActionSheet.show: the modifier is in firstValue, the first callback in secondValue
+     * and the second callback in thirdValue.
+     */
+    private static final int TAG_ACTION_SHEET = 0;
+    /**
+     * Tag for PhotoPickerGrid: the modifier is in firstValue, the first callback in thirdValue and
+     * the second callback in secondValue.
+     */
+    private static final int TAG_PHOTO_PICKER_GRID = 3;
+    /**
+     * Tag for PhotoPickerGridCompact, with the same slots as TAG_PHOTO_PICKER_GRID.
+     */
+    private static final int TAG_PHOTO_PICKER_GRID_COMPACT = 4;
+    /**
+     * Tag for ToggleGroup: the modifier is in firstValue, the first integer in secondValue and the
+     * second integer in thirdValue.
+     */
+    private static final int TAG_TOGGLE_GROUP = 5;
+    /**
+     * Tag for SheetContent.render: the sheet data is in thirdValue, the callback in secondValue and
+     * the filter callback in firstValue.
+     */
+    private static final int TAG_SHEET_CONTENT = 12;
+
     /**
      * Picks the branch in invoke; tags 10 and 11 share one branch, and 13, 14, negative values and
      * values above 27 land in the default branch.
@@ -91,8 +121,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (switchTag) {
-            case 0:
+            case TAG_ACTION_SHEET:
                 // Passes the three slots in name order: the modifier, then the two callbacks.
+                // forActionSheet relies on this order when it fills the slots.
                 ActionSheet.show(ArgumentChecks.asComposer(obj, obj2), (UiModifier) firstValue, (Callback) secondValue, (Callback) thirdValue, getChanged(this), defaults);
                 break;
             case 1:
@@ -113,29 +144,33 @@
                     GameScoreSerpHeaderKt.GameScoreSerpHeader(composer, (Modifier) firstValue, function, rangedList, getChanged(this), defaults);
                     break;
                 }
-            case 3:
+            case TAG_PHOTO_PICKER_GRID:
                 {
                     Composer2 composer = ArgumentChecks.asComposer(obj, obj2);
                     Callback callback = (Callback) thirdValue;
                     Callback callback2 = (Callback) secondValue;
-                    // Tags 3 and 4 pass thirdValue's callback before secondValue's, the reverse of
-                    // the name order.
+                    // Both photo picker grids pass thirdValue's callback before secondValue's, the
+                    // reverse of the name order. forPhotoPickerGrid and forPhotoPickerGridCompact
+                    // rely on this order when they fill the slots.
                     PhotoGridKt.PhotoPickerGrid(composer, (UiModifier) firstValue, callback, callback2, getChanged(this), defaults);
                     break;
                 }
-            case 4:
+            case TAG_PHOTO_PICKER_GRID_COMPACT:
                 {
                     Composer2 composer = ArgumentChecks.asComposer(obj, obj2);
                     Callback callback = (Callback) thirdValue;
                     Callback callback2 = (Callback) secondValue;
+                    // Same slots as PhotoPickerGrid: thirdValue's callback goes first.
                     PhotoGridKt.PhotoPickerGridCompact(composer, (UiModifier) firstValue, callback, callback2, getChanged(this), defaults);
                     break;
                 }
-            case 5:
+            case TAG_TOGGLE_GROUP:
                 {
                     Composer2 composer = ArgumentChecks.asComposer(obj, obj2);
                     Integer integer = (Integer) secondValue;
                     Integer integer2 = (Integer) thirdValue;
+                    // secondValue's integer goes before thirdValue's, unlike the callbacks of the
+                    // photo picker grids. forToggleGroup relies on this order.
                     ToggleGroupKt.ToggleGroup(composer, (UiModifier) firstValue, integer, integer2, getChanged(this), defaults);
                     break;
                 }
@@ -178,13 +213,14 @@
                     ComposerHeader.render(composer, (UiModifier) firstValue, userEligibilityViewModel, callback, getChanged(this), defaults);
                     break;
                 }
-            case 12:
+            case TAG_SHEET_CONTENT:
                 {
                     Composer2 composer = ArgumentChecks.asComposer(obj, obj2);
                     Callback callback = (Callback) secondValue;
                     Callback onFilterSelected = (Callback) firstValue;
                     // No modifier is passed here: the SheetData from thirdValue comes first, then
                     // the callback from secondValue, then firstValue as the filter callback.
+                    // forSheetContent relies on this order when it fills the slots.
                     SheetContent.render(composer, (SheetData) thirdValue, callback, onFilterSelected, getChanged(this), defaults);
                     break;
                 }
@@ -451,4 +487,53 @@
         changed = i;
         defaults = i2;
     }
+
+    /**
+     * Builds the lambda that calls ActionSheet.show, taking the values in the order of that call.
+     * The case reads secondValue before thirdValue while the Object constructor fills thirdValue
+     * first, so the two callbacks are handed to the constructor in reverse.
+     */
+    public static ComposableSwitchLambdaTwo forActionSheet(UiModifier modifier, Callback callback, Callback callback2,
+            int changed, int defaults) {
+        return new ComposableSwitchLambdaTwo(changed, defaults, TAG_ACTION_SHEET, modifier, callback2, callback);
+    }
+
+    /**
+     * Builds the lambda that calls PhotoPickerGrid, taking the values in the order of that call.
+     * The case reads thirdValue before secondValue, which is also the order in which the Object
+     * constructor fills them, so the callbacks are handed over as they come.
+     */
+    public static ComposableSwitchLambdaTwo forPhotoPickerGrid(UiModifier modifier, Callback callback, Callback callback2,
+            int changed, int defaults) {
+        return new ComposableSwitchLambdaTwo(changed, defaults, TAG_PHOTO_PICKER_GRID, modifier, callback, callback2);
+    }
+
+    /**
+     * Builds the lambda that calls PhotoPickerGridCompact; the values and their slots are the same
+     * as in forPhotoPickerGrid.
+     */
+    public static ComposableSwitchLambdaTwo forPhotoPickerGridCompact(UiModifier modifier, Callback callback, Callback callback2,
+            int changed, int defaults) {
+        return new ComposableSwitchLambdaTwo(changed, defaults, TAG_PHOTO_PICKER_GRID_COMPACT, modifier, callback, callback2);
+    }
+
+    /**
+     * Builds the lambda that calls ToggleGroup, taking the values in the order of that call. For
+     * example, the integers 3 and 7 end up in secondValue and thirdValue, so ToggleGroup receives
+     * 3 and then 7.
+     */
+    public static ComposableSwitchLambdaTwo forToggleGroup(UiModifier modifier, Integer integer, Integer integer2,
+            int changed, int defaults) {
+        return new ComposableSwitchLambdaTwo(changed, defaults, TAG_TOGGLE_GROUP, modifier, integer2, integer);
+    }
+
+    /**
+     * Builds the lambda that calls SheetContent.render, taking the values in the order of that
+     * call. The filter callback goes to firstValue, the sheet data to thirdValue and the other
+     * callback to secondValue, which is where the case reads them.
+     */
+    public static ComposableSwitchLambdaTwo forSheetContent(SheetData sheetData, Callback callback, Callback onFilterSelected,
+            int changed, int defaults) {
+        return new ComposableSwitchLambdaTwo(changed, defaults, TAG_SHEET_CONTENT, onFilterSelected, sheetData, callback);
+    }
 }
